If the pusher subscription state stream fails while the voters sheet is open, the error is unhandled and can crash the app, and no further reload happens. The sheet should survive such a failure and still try to fetch the current voters from the server.

In `initPusher`, the stream from `observeSubscriptionState()` does its work in `doOnNext` and ends in a bare `subscribe()`. With no error consumer, RxJava 2 wraps any error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that reaches the uncaught exception handler, and on Android the process dies. The same stream is what triggers `loadPollOptionVotes()`, so an error that arrives before any subscribed state also means the voters are never requested.

I want to pass `subscribe` both a value consumer and an error consumer, with the existing `isSubscribed` check moved unchanged into the first. An empty error consumer would stop the crash but leave the sheet with no voters and no explanation. Calling `retry()` could resubscribe in a tight loop if the source fails immediately each time. An error is terminal, so no later emission can request the list. One direct call to `loadPollOptionVotes()` from the error consumer is therefore the natural fallback. The list comes from the server, so this request probably does not depend on a working pusher subscription.

Suppose the stream emits a state with `isSubscribed` false and then fails. Today nothing is loaded and the error goes unhandled; with the fallback, one load starts and the error is consumed. If it emits `isSubscribed` true and then fails, today there is one load followed by the unhandled error, whereas afterwards there are two loads and no unhandled error. The second load is redundant at worst, because it fetches the same list again. A stream that never fails behaves as before.

The error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so the fallback starts on the same thread as the normal reload. The class comment describes when the list is loaded, so it has to mention this case too. A test should drive the state stream with a subject, fail it before any subscribed state, and check that the votes are requested exactly once and that nothing reaches `RxJavaPlugins.onError`.

@@ -1,7 +1,8 @@
 /*
  * Holds the voter list for one poll option and keeps it current. start stores the ids, connects
  * pusher and watches the subscription state. Every subscribed emission reloads the list from the
- * server. POLL_USER_VOTED events are moved to the main thread and add or remove single voters
+ * server. If the subscription state itself fails, the list is loaded one last time without it.
+ * POLL_USER_VOTED events are moved to the main thread and add or remove single voters
  * locally. The count and empty flags are derived from the same list, and onCleared unregisters the
  * pusher listener.
  */
@@ -111,14 +112,20 @@
         addLazyDisposable {
             pusherStatesExposer.observeSubscriptionState()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Each new subscription reloads from the server, which replaces any voters
-                    // added locally from pusher in the meantime.
-                    if (it.isSubscribed) {
+                .subscribe(
+                    {
+                        // Each new subscription reloads from the server, which replaces any voters
+                        // added locally from pusher in the meantime.
+                        if (it.isSubscribed) {
+                            loadPollOptionVotes()
+                        }
+                    },
+                    {
+                        // No more states arrive after an error, so the list is requested directly
+                        // instead of waiting for a subscription.
                         loadPollOptionVotes()
                     }
-                }
-                .subscribe()
+                )
         }
         pusherObserver.addGlobalListener(this)
     }
